A sprite sheet cut into cells can only be drawn in sheet order today. Frame number n always shows cell n, because the frame order is fixed to identity when the sheet is cut and nothing can replace it. Animations that repeat a cell, skip cells, or run in a different order need a second image or bookkeeping on the caller's side.

Callers should be able to supply their own list of cell indexes as the frame sequence, with bad entries rejected early, and go back to plain sheet order. Existing callers that rely on sheet order must see no difference.

The class already has a level of indirection that nothing uses. drawFrame, frameWidth and frameHeight all look up `this.cellFrames[this.order[this.currentIndex]]`. The frame number therefore goes through `order` before it reaches a cell's frame. The constructor allocates `order` next to `cells` and `cellFrames` with length `cellCount`. Inside the grid loop it writes `this.order[j] = j`, and nothing ever writes it again. The mapping is always the identity, and the extra lookup buys nothing. The header comment says the same: it calls it "an identity entry in order".

The gap is the missing way to set that mapping. A walk cycle that plays cells 0, 1, 2, 1 cannot be expressed. A sheet whose cells are laid out in a different order from the playback order cannot be expressed either. Callers would have to keep their own table and translate numbers before calling drawFrame. That duplicates what `order` is for.

I want a public setSequence that takes an int array of cell indexes and makes it the new `order`. I also want a resetSequence that brings back the identity mapping. Two small readers go with them: sequenceLength, which gives the number of frames drawFrame now accepts, and getCellCount, which gives the number of cells in the sheet. Once the sequence can differ from the sheet, those two counts are not the same, and a caller needs both to build a valid sequence and to loop over it.

Validation belongs in setSequence, not in drawFrame. Each entry must satisfy `0 <= entry < cellCount`, or the lookup into `cellFrames` fails later, at draw time, far from the mistake. I throw IllegalArgumentException for an out-of-range entry and NullPointerException for a null array, matching the bare exceptions the constructor already throws. I also reject an empty array. With a zero-length `order`, frameWidth and frameHeight would fail on `order[0]` even before any draw.

I store a copy made with System.arraycopy rather than the caller's array. If I kept the reference, a later write into the caller's array could slip an invalid cell index past the check.

currentIndex needs care. frameWidth and frameHeight read `order[currentIndex]`, where currentIndex is whatever the last drawFrame passed. Suppose a caller draws frame 5 and then installs a three-entry sequence. Without a reset, the next frameWidth would index past the end of the new `order`. Both setSequence and resetSequence therefore set currentIndex back to 0. The sizes then describe the first frame of the new sequence until the next drawFrame.

For the identity mapping I move the work into resetSequence and have the constructor call it once, after the grid loop. The alternative is to keep `this.order[j] = j` in the loop and write a second identity loop in resetSequence. That keeps two copies of the same rule. With the call, the allocation line `this.order = new int[this.cellCount]` and the per-cell assignment both go away. The constructor sets cellCount before the loop, and resetSequence is final, so calling it from the constructor is safe. The `this.currentIndex = 0` already in the constructor becomes redundant but stays harmless, and I leave it alone.

drawFrame itself does not change. It still sets the offsets and currentIndex and draws every part of the chosen frame. An out-of-range frame number still throws from the array lookup, as today. Its comment, however, says the frame number must lie in 0 to cellCount - 1, which is only true before setSequence. I reword it so the upper bound is sequenceLength() - 1 and mention the cellCount case as the default. I also put a short comment on the `order` field and rewrite the header paragraph, which would otherwise still claim the order is always identity.

Here is an example with a 96 by 64 sheet cut into 32 by 32 cells. The constructor computes cellCount as 6, cols as 3 and rows as 2. Today drawFrame(g, 0, 0, 2) draws cell 2, whose source rectangle starts at left 64, top 0. drawFrame with 5 draws the cell at left 64, top 32. After setSequence(new int[] {4, 4, 5}), drawFrame(g, 0, 0, 2) draws cell 5 at left 64, top 32, and frames 0 and 1 both draw cell 4 at left 32, top 32. drawFrame with 3 throws ArrayIndexOutOfBoundsException, because the new `order` has length 3. setSequence(new int[] {6}) throws IllegalArgumentException, because 6 is not below cellCount. After resetSequence, frame 2 draws cell 2 again.

Existing callers keep working. The menu code builds its button contexts with the constructor and calls drawFrame with small indexes, and it reads frameWidth and frameHeight. It never touches the order, so it still gets the identity mapping from the constructor, and every frame number maps to the same cell as before. No existing signature changes, and the package-level getCells keeps returning the same cells array.

Tests should pin down several behaviours. A fresh instance maps every frame number to the same cell index, and sequenceLength equals getCellCount. A sequence with repeats draws the repeated cell's source rectangle. An out-of-range entry, a negative entry, an empty array and a null array are each rejected, and the old order stays in place when setSequence throws. Mutating the caller's array after setSequence has no effect on drawing. frameWidth works right after switching from a long sequence to a shorter one. resetSequence restores the identity mapping and the original length.

@@ -1,9 +1,11 @@
 /*
  * Cuts a sprite sheet into a grid of equal cells and draws one cell by frame number. The
- * constructor builds, for each cell in row-major order, its source rectangle, a one-part frame
- * pointing at it and an identity entry in order. drawFrame maps the frame number through order to
- * a frame and draws each part's cell at the given point. frameWidth and frameHeight read the frame
- * chosen by the latest drawFrame.
+ * constructor builds, for each cell in row-major order, its source rectangle and a one-part frame
+ * pointing at it, and starts with an identity order. setSequence replaces order with any list of
+ * cell indexes, so frame numbers can repeat or skip cells; resetSequence restores the identity
+ * order. drawFrame maps the frame number through order to a frame and draws each part's cell at
+ * the given point. frameWidth and frameHeight read the frame chosen by the latest drawFrame, or
+ * the first frame after the sequence changes.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 	private int cellCount;
 
+	// Maps a frame number to an index into cellFrames; identity until setSequence replaces it.
 	private int[] order;
 
 	private int currentIndex;
@@ -57,7 +60,6 @@
 		this.currentIndex = 0;
 		this.cells = new TileRect[this.cellCount];
 		this.cellFrames = new BoundsCalculator[this.cellCount];
-		this.order = new int[this.cellCount];
 
 		this.rows = (sheetHeight / height);
 		this.cols = (sheetWidth / width);
@@ -82,10 +84,10 @@
 
 				this.cells[j] = c;
 				this.cellFrames[j] = frame;
-
-				this.order[j] = j;
 			}
 		}
+
+		resetSequence();
 	}
 
 	public final void drawFrame(Graphics2 g, int x, int y, int sequence) {
@@ -93,7 +95,8 @@
 		this.offsetY = y;
 		this.currentIndex = sequence;
 
-		// sequence must lie in 0 to cellCount - 1, or the array lookup throws.
+		// sequence must lie in 0 to sequenceLength() - 1 (cellCount - 1 until setSequence is
+		// called), or the array lookup throws.
 		BoundsCalculator cellFrame = this.cellFrames[this.order[this.currentIndex]];
 		for (int i = 0; i < cellFrame.parts.length; i++) {
 			TileRect cell = this.cells[cellFrame.parts[i].cell];
@@ -110,6 +113,54 @@
 		return this.cellFrames[this.order[this.currentIndex]].getRect().height;
 	}
 
+	/*
+	 * Replaces the frame order with a copy of sequence. Every entry must be a cell index from 0 to
+	 * cellCount - 1; cells may repeat or be left out. drawFrame then accepts frame numbers from 0
+	 * to sequence.length - 1. The current frame goes back to the first one.
+	 */
+	public final void setSequence(int[] sequence) {
+		if (sequence == null) {
+			throw new NullPointerException();
+		}
+
+		if (sequence.length == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		for (int i = 0; i < sequence.length; i++) {
+			if ((sequence[i] < 0) || (sequence[i] >= this.cellCount)) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		int[] copy = new int[sequence.length];
+		System.arraycopy(sequence, 0, copy, 0, sequence.length);
+
+		this.order = copy;
+		this.currentIndex = 0;
+	}
+
+	/*
+	 * Restores the identity order, frame j drawing cell j, and goes back to the first frame.
+	 */
+	public final void resetSequence() {
+		int[] identity = new int[this.cellCount];
+		for (int j = 0; j < this.cellCount; j++) {
+			identity[j] = j;
+		}
+
+		this.order = identity;
+		this.currentIndex = 0;
+	}
+
+	public final int sequenceLength() {
+		return this.order.length;
+	}
+
+	public final int getCellCount() {
+		return this.cellCount;
+	}
+
 	static TileRect[] getCells(Context sprite) {
 		return sprite.cells;
 	}
